The double jump gives the player no feedback at all. If they have the soul phantom power but fewer than five souls, pressing jump in mid-air does nothing, and nothing explains why. A second press after the double jump is already spent also fails without a word. A successful double jump gives no sign of what it costs.

Players with the power should get a short action-bar message on every mid-air jump attempt. It should say whether the double jump worked and what it costs, that they are short of souls (with how many they have against how many are needed), or that they must land to recharge.

The tick handler finds a fresh press of the jump key while airborne. It needs `isJumping && !wasJumping`, the player off the ground, and not the very first tick after leaving it. It boosts only when `usedDoubleJump` is false and both of these pass: `SharksInDeepWaterMod.hasSoulPhantomPower(mc.player)` and `SharksInDeepWaterMod.currentSouls >= 5`. Every other combination falls through silently.

For a player who has the power, that silence is the problem. They press jump in the air and nothing happens. They cannot tell a soul shortage from a timing mistake or from the once-per-airtime limit. The Javadoc even describes the limit as something that "prevents cheap-double-jump", which the player can only learn by guessing.

I want feedback on every deliberate attempt. The action bar suits this because it overwrites itself and fades on its own. Minecraft's player exposes `displayClientMessage(Component, boolean)`, and passing `true` sends the text to the action bar instead of chat. The messages are styled with `ChatFormatting`, which needs two imports: `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`. I use literal components, not translatable keys. Keys would show up as raw strings if the mod's language file lacks them, and nothing I can see shows that file.

The structure of the condition has to change. Today `!usedDoubleJump` sits in the outer guard and the power and souls checks sit in a nested one with no else branch, so the failure cases cannot be told apart. I move the power check into the outer condition, next to the airborne and fresh-press checks. Inside it there are three branches:
- already used: a gray reminder to land;
- enough souls: the existing boost plus a short success note naming the cost;
- otherwise: a red message showing current souls against the requirement.

Players without the power get no messages at all. Every jump press by an ordinary player would otherwise produce text about an ability they do not have.

Boosting behaves exactly as before. The effects still need airborne, not the leave tick, a fresh press, not used, the power, and enough souls. The velocity change, `hasImpulse`, and the `pendingDoubleJump` entry are untouched.

The soul threshold now appears both in the check and in two messages. I lift the `5` into a private constant so the text can never disagree with the test. The server handler probably applies its own cost separately. So the comment on the constant says that this is only the client-side mirror and that any change must be matched on the server.

Spam is limited by the existing rising-edge detection. A held key produces one message, and mashing produces one per press, each overwriting the last on the action bar.

The early returns for `mc.player == null` and for an open screen come before any of this. No message can appear while a GUI is open.

A small private helper wraps the `displayClientMessage(..., true)` call so each branch stays on a couple of lines. It reads `mc.player`, which is already known to be non-null at every call site because of the first early return. The class Javadoc gets a paragraph describing the feedback, and the "Only boost when" comment is rewritten to describe the three outcomes. As it stands, its bullet list would no longer match the condition.

Take a player with the power who is falling, with `currentSouls` at 3, making a fresh press well after takeoff.
- Today: nothing happens, and vertical speed keeps dropping.
- New: vertical speed is still unchanged, and the action bar shows "Not enough souls to double jump (3/5)" in red.

With `currentSouls` at 8 and falling at -0.5:
- Both versions: the boost gives 0.25 upward and the jump is queued for the server.
- New: the action bar also shows "Double jump! (5 souls)".

A second fresh press during that same airtime:
- Today: nothing.
- New: the gray "Double jump already used, land to recharge".

A test or manual check should pin down four things:
- players without the power never see text;
- the shortage message shows the live soul count;
- the already-used message only appears after a successful boost in the same airtime;
- landing resets it.

@@ -1,6 +1,8 @@
 package com.example.sharks_in_deep_water;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -11,6 +13,10 @@
  * A second rising edge while the player is NOT on the ground will only
  * trigger the boost once until the player lands.  This prevents cheap‑double‑jump
  * from being granted while the player is merely mashing the jump key.
+ *
+ * Players with the soul phantom power get action‑bar feedback on every fresh
+ * airborne jump press: a note on success, the current and needed soul count
+ * when they are short, or a reminder to land when the double‑jump is spent.
  */
 public class ClientJumpHandler {
 
@@ -23,6 +29,10 @@
     /** True after the player has used their double‑jump while airborne.
      * prevents additional boosts until they land. */
     private static boolean usedDoubleJump = false;
+
+    /** Souls needed for a double‑jump. Client‑side mirror only; keep in step with the server
+     * handler, which checks the score on its own. */
+    private static final int DOUBLE_JUMP_SOUL_COST = 5;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -50,15 +60,19 @@
             usedDoubleJump = false;
         }
 
-        // Only boost when:
-        //  • not on ground
-        //  • not in the first tick after leaving the ground
-        //  • hasn't already used their double‑jump while airborne
-        //  • key was fresh and player has the power and enough souls
-        if (!isOnGround && !justLeftGround && justPressed && !usedDoubleJump) {
-            // currentSouls is the shared static mirror; the server handler checks power and the
-            // "souls" score again on its own.
-            if (SharksInDeepWaterMod.hasSoulPhantomPower(mc.player) && SharksInDeepWaterMod.currentSouls >= 5) {
+        // A fresh press while not on ground, and not in the first tick after leaving it, is a
+        // double‑jump attempt. Players with the power always get action‑bar feedback:
+        //  • already used their double‑jump while airborne → reminder to land
+        //  • enough souls → boost
+        //  • too few souls → current and needed soul count
+        if (!isOnGround && !justLeftGround && justPressed
+                && SharksInDeepWaterMod.hasSoulPhantomPower(mc.player)) {
+            if (usedDoubleJump) {
+                showActionBar(mc, Component.literal("Double jump already used, land to recharge")
+                        .withStyle(ChatFormatting.GRAY));
+            } else if (SharksInDeepWaterMod.currentSouls >= DOUBLE_JUMP_SOUL_COST) {
+                // currentSouls is the shared static mirror; the server handler checks power and the
+                // "souls" score again on its own.
                 usedDoubleJump = true;
 
                 // set the vertical velocity directly on the client and flag an impulse
@@ -71,6 +85,13 @@
 
                 // queue the jump so the server-side handler can charge souls and apply it
                 DoubleJumpHandler.pendingDoubleJump.put(mc.player.getUUID(), true);
+
+                showActionBar(mc, Component.literal("Double jump! (" + DOUBLE_JUMP_SOUL_COST + " souls)")
+                        .withStyle(ChatFormatting.AQUA));
+            } else {
+                showActionBar(mc, Component.literal("Not enough souls to double jump ("
+                        + SharksInDeepWaterMod.currentSouls + "/" + DOUBLE_JUMP_SOUL_COST + ")")
+                        .withStyle(ChatFormatting.RED));
             }
         }
 
@@ -79,4 +100,9 @@
         wasJumping = isJumping;
         wasOnGround = isOnGround;
     }
+
+    /** Shows a short message above the hotbar; callers have already checked mc.player. */
+    private static void showActionBar(Minecraft mc, Component message) {
+        mc.player.displayClientMessage(message, true);
+    }
 }
